The workbench test helpers repeat themselves in a few places, which makes them harder to read and to extend. The path to the active workbench window is spelled out twice. Closing views asks for the active page again for every view. The project folder is built by hand, with its name written into each file path. The depth-first widget search casts each matching control twice. Collapse these repetitions so each piece of knowledge is written once. Adding another example project, or changing how the window is reached, should then take one line. Every helper must behave exactly as it does today.

These helpers are shared by every UI test in the package, so any clumsiness in them spreads into the tests. Reading through them, I find four spots where the same thing is written more than once. None of them is a bug today, but each one is a place where a later change has to be made twice or can be got wrong.

The first spot is the workbench window. `page()` returns `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Inside `closeAll`, the same chain is written out again to get the main shell: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Both need "the active workbench window" and each walks there alone. I want one small private helper that returns that window as an `IWorkbenchWindow`. Then `page()` becomes `window().getActivePage()` and the shell lookup becomes `window().getShell()`. `getActiveWorkbenchWindow` already returns `IWorkbenchWindow`, so the only new thing the file needs is an import of that interface from `org.eclipse.ui`, which the file already uses heavily. The helper stays private, since no test needs it; tests use `page()` and `show`.

The second spot is the view loop in `closeAll`. It reads `for (IViewReference ref : page().getViewReferences()) { page().hideView(ref); }`, so it calls `page()` once for the array and once more per view. That is three full lookups from `PlatformUI` when two views are open. Hiding a view probably does not change which page is active, so every call returns the same page and the repetition is only noise. I take the page once into a local and use it for both the array and each `hideView`. With two views open, the present code resolves the page three times and the new code resolves it once; the same two references are hidden in the same order. I name the local `page`, the same as the method. That is legal Java, because locals and methods live in different namespaces, and it reads naturally.

The third spot is `createProjects`. It makes the temp root, calls `new File(root, "alpha").mkdir()` and `new File(root, "beta").mkdir()`, and then writes each file of alpha through `new File(root, "alpha/" + name)`. The project name is typed twice, and the file path is built by gluing a forward slash into a string rather than using the project folder as the parent. Adding a third project with files would mean copying the loop and typing its name yet again. I pull the folder creation into a private static helper that takes the root, the project name and a varargs list of file names. It makes the folder and writes each file with its own name as content. `createProjects` then shrinks to two calls: one for alpha with "a.txt", "b.txt" and "c.txt", and one for beta with no files.

For a root of, say, a temp folder `projects123`, the present code creates `projects123/alpha/a.txt` containing the text "a.txt", and likewise for b and c, plus an empty `projects123/beta`. The new code creates exactly the same tree with the same contents. The only difference is that each file is now `new File(dir, file)` under the alpha folder rather than `new File(root, "alpha/" + name)`. That resolves to the same file and no longer depends on a hard-coded separator inside a string.

The order of the disk operations changes slightly. Today both folders are made first and then alpha's files are written. With the helper, alpha and its files come first and beta after. Nothing reads the tree until `createProjects` returns and the system property is set, so the order cannot be observed. The property is still set once, after both projects exist, from `root.getPath()`, and `root` is still what gets returned.

The helper declares `throws IOException`, because `Files.writeString` throws it. The existing catch in `createProjects` still wraps it into `IllegalStateException`, so a failure still stops the class from loading, as the comment there says. Like the present lines, the helper ignores the boolean result of `mkdir`. A failed mkdir then surfaces as an IOException from the first write, just as it would today for alpha. For beta, which has no files, a failed mkdir stays silent as before. I keep that, because checking it would add a guard the task does not ask for.

The Javadoc on `createProjects` describes the layout: alpha with three files, each containing its own name, and an empty beta. That stays accurate. I move the "each containing its own file name" wording onto the new helper, which is now the code that does it. `createProjects` keeps a shorter comment naming the layout. The Javadoc on `PROJECTS` (alpha with 3 files, beta empty) and the note on `ALPHA` about static initialization order are unaffected. `ALPHA` still builds `new File(PROJECTS, "alpha")` after `PROJECTS` has been set.

The fourth spot is `find`. For each child it writes `type.isInstance(c) && test.test(type.cast(c))` and then `return type.cast(c)`, so a match is cast twice. I restructure that branch: when the child is an instance, cast it once into a local, test that, and return the same local. The recursion into composites stays right after it, unchanged. So pre-order still holds: a child is tested before its own children, and the first match wins. The comment saying so stays true.

Take `listed` looking for an `org.eclipse.swt.widgets.List` with the predicate `l -> true`. Say the content holds a Label, then a Composite that holds the List. Both versions skip the Label, find nothing at the Composite itself, recurse into it and return that List. There is one subtle case: a child that is an instance of the type but fails the predicate, and is also a Composite. Today it falls through to the recursion, and in the new shape it must too. So the instance check must not return or skip the recursion when the predicate fails. I write it as a nested if with no else, so control reaches the `instanceof Composite` check either way.

While touching `find`, I also tidy its signature. It spells out `java.util.function.Predicate` in full, although the file already imports `java.util.function.BooleanSupplier` from the same package. The full name is needed for `org.eclipse.swt.widgets.List`, which clashes with `java.util.List`, but nothing clashes with `Predicate`. I import it next to `BooleanSupplier` and use the short name. The parameter type is identical, so every call site that passes a lambda compiles as before.

I consider other options. One is to give `find` an overload without a predicate, because `listed` passes `l -> true`. But that adds surface instead of removing repetition, and it is a stock convenience, not part of this cleanup. Another is to have `spin` drive the display loop itself, so it no longer needs `waitUntil` and its 20-second limit. That would change behavior for long spins, which today fail, and the comment on `spin` documents exactly that limit. I leave both alone. `field` and `panel` are already minimal, and `field` is used directly by the toolbar tests with the declaring class as the first argument; its signature and reflective behavior stay exactly as they are.

What needs checking afterwards is simple, because nothing observable should change. The existing tests pin it down. They open views, wait on `listed`, read private toolbar fields through `field` and spin the display, and they still need alpha with three files, each holding its own name, beta empty, the system property pointing at the root, and `closeAll` leaving only the main shell and no views. Any future test that counts the files under `ALPHA` or reads their contents would catch a mistake in the new folder helper. A test calling `find` with a predicate that rejects an outer composite but accepts an inner one would guard the fall-through into recursion.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +31,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -57,17 +59,14 @@
 	static final File ALPHA = new File(PROJECTS, "alpha");
 
 	/**
-	 * Makes a temp folder "projects" holding "alpha", with a.txt, b.txt and c.txt each containing
-	 * its own file name, and an empty "beta".
+	 * Makes a temp folder "projects" holding "alpha", with a.txt, b.txt and c.txt, and an empty
+	 * "beta".
 	 */
 	private static File createProjects() {
 		try {
 			File root = Files.createTempDirectory("projects").toFile();
-			new File(root, "alpha").mkdir();
-			new File(root, "beta").mkdir();
-			for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
-				Files.writeString(new File(root, "alpha/" + name).toPath(), name);
-			}
+			project(root, "alpha", "a.txt", "b.txt", "c.txt");
+			project(root, "beta");
 			System.setProperty("com.ez.example.projects", root.getPath());
 			return root;
 		} catch (IOException e) {
@@ -100,8 +99,27 @@
 		};
 	}
 
+	/**
+	 * Makes the folder name under root and, in it, one file for each of files, each containing its
+	 * own file name.
+	 */
+	private static void project(File root, String name, String... files) throws IOException {
+		File dir = new File(root, name);
+		dir.mkdir();
+		for (String file : files) {
+			Files.writeString(new File(dir, file).toPath(), file);
+		}
+	}
+
 	static IWorkbenchPage page() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return window().getActivePage();
+	}
+
+	/**
+	 * @return the active workbench window, whose page and shell the helpers use
+	 */
+	private static IWorkbenchWindow window() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
 	/**
@@ -121,7 +139,7 @@
 		// The first spin lets pending events run before the shells close, and the second lets the
 		// closes and hides finish.
 		spin(100);
-		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell main = window().getShell();
 		for (Shell s : Display.getCurrent().getShells()) {
 			// The workbench window's own shell stays open, and every other shell, such as a
 			// dialog, is closed.
@@ -129,8 +147,9 @@
 				s.close();
 			}
 		}
-		for (IViewReference ref : page().getViewReferences()) {
-			page().hideView(ref);
+		IWorkbenchPage page = page();
+		for (IViewReference ref : page.getViewReferences()) {
+			page.hideView(ref);
 		}
 		spin(100);
 	}
@@ -152,11 +171,14 @@
 	/**
 	 * @return the first control of the type under the composite, depth first
 	 */
-	static <T extends Control> T find(Composite parent, Class<T> type, java.util.function.Predicate<T> test) {
+	static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
 		// Each child is tested before its own children, so the first match in pre-order wins.
 		for (Control c : parent.getChildren()) {
-			if (type.isInstance(c) && test.test(type.cast(c))) {
-				return type.cast(c);
+			if (type.isInstance(c)) {
+				T candidate = type.cast(c);
+				if (test.test(candidate)) {
+					return candidate;
+				}
 			}
 			if (c instanceof Composite) {
 				T found = find((Composite) c, type, test);
